An open guessing match keeps accepting taps on its odds after its end time has passed. The row then shows an empty status line, yet both odds labels still look active and still start a guess. A row drawn before the end time and tapped after it behaves the same way. Once the end time is reached, such a match should look closed, say it is waiting for settlement, and pass no guess on. A late tap should bring the list up to date instead. Matches that carry no end time must stay open as they are today.

The open case of the status switch computes how much time is left from the match's end time and the device clock, but uses the answer only for text. If time is left, the status line shows the remaining duration; otherwise it is set to an empty string. After that branch the code goes on regardless and gives both odds labels the selector background, the selector text colour and a click listener. So the row already knows that the end time has passed and still invites a guess.

The cause is that the status type alone decides whether the odds are live. That type comes with the match data, and nothing in this case moves it forward when the clock passes the end time. Between that moment and the next load of the data, the type says open while the match's own end time says otherwise. The blank status line is the only hint, and it explains nothing to the person looking at it.

There is a second way into the same fault. The click handlers call onOddsClick straight away, with no look at the time. A row bound with a few seconds left stays on screen with active odds, and a tap a minute later goes through exactly as it would have before the end. Checking only while binding would therefore leave the most likely case open, because people do sit on a list and decide late.

Take an end time of 1700000000 seconds and a clock at 1700000060000 milliseconds. Today leftTime is -60000, the status becomes empty, and tapping team A's label calls onOddsClick with side 1. With the new check, 1700000000000 is not later than the clock, so the match counts as closed: the status reads 等待结算, the case ends before any selector or listener is applied, and there is nothing on the labels to tap.

Now take the same match bound at 1699999990000. Ten seconds are left, so the row shows the remaining time and gets its listeners, both today and afterwards. If the tap comes at 1700000005000, the present handler still reports the guess. The new one sees that the end time is five seconds gone, asks the adapter to refresh, and returns without calling the listener. The refresh binds the row again, and it then takes the closed path described above.

I put the rule in one small method, isGuessClosed, which takes the match and a time. Binding and tapping have to agree on what closed means, and two separate comparisons could drift apart, for instance on whether the exact end moment still counts. It does not: the present countdown needs strictly more than zero milliseconds left, so an end time equal to the clock is closed. Passing the time in also lets the bind use a single clock reading for both the check and the countdown, so a match cannot be judged open and then come out with nothing left a millisecond later.

An end time of zero needs care. Today it gives a large negative leftTime, an empty status and working odds. A zero probably means that no end time was supplied, and treating it as long past would shut a match that people can use now. So the rule applies only to an end time above zero, and anything else keeps its blank status and its live odds. The else branch of the countdown then has just that one meaning, which I say in a comment there.

For the closed wording I reuse 等待结算, the term the next status in the switch already stands for. It fits a match that takes no more guesses and has no result yet, and it spares the reader a new phrase for the same situation. Keeping the line blank would be the smaller change, but grey odds with no explanation look like a fault. The closed branch relies on the row entering the switch with grey odds and no listeners, so it only has to set the text and leave.

The two anonymous handlers differ only in the team name, the odds and the side number, and each would need the same time check and the same refresh. I replace them with one inner class, OddsClickListener, that holds those values along with the match. That keeps the late-tap rule in a single place. It still reads the adapter's listener field at the moment of the tap, so the requirement to set that listener before an open match is tapped is unchanged, and the note about it moves along.

I considered a timer that rebinds rows as they expire, which would also make the countdown tick. It would need starting and stopping with the screen, and it would still leave a small gap between the end time and the next tick, so the check in the tap handler would be needed anyway. The cost of leaving it out is that an untouched row can go on looking open until it is bound again or tapped. I accept that here, since no late guess gets through in the meantime.

The check trusts the device clock, as the countdown already does. A phone running fast will close a match early, and one running slow will let a late tap through, so the server probably has to keep the final say on a guess. For the fragment that implements OnOddsClickListener, the method signature, the argument order and the side numbers stay as they are. The one difference is that it gets no call for a match past its end time, and I state that on the interface as well as in the class comment.

A test should pin four things for a match of type 2: a future end time gives live odds that report sides 1 and 2; a past one gives the settlement text and no click listener on either label; a zero one keeps the blank status and live odds; and a row bound before the end but tapped after it reports nothing and triggers a data set change. The exact boundary, with the end time equal to the clock, is best checked on isGuessClosed, since it takes the time as an argument.

@@ -2,7 +2,8 @@
  * Renders guessing matches for a StickyListHeaders list, placing rows under headers by each item's
  * group id and showing the item's title in the header. Each row shows both teams with logos, names
  * and odds labels, a participant count, and a status line chosen from the match status type. Only
- * the open state (type 2) makes the odds labels tappable, and those taps go to the
+ * the open state (type 2) makes the odds labels tappable, and only until the match's end time; an
+ * open match past that time is shown as waiting for settlement. Taps on open odds go to the
  * OnOddsClickListener with side 1 for team A and 2 for team B. Tapping the row itself opens the
  * match detail screen when the item has a data id. Row and header views are recycled through
  * holders stored in each view's tag.
@@ -98,8 +99,8 @@
 
         final GuessMatchBean.ListBean.ContentBean content = contents.get(position);
         if (content != null) {
-            // Name and odds are captured as finals so the click handlers built below send this
-            // row's values; each odds label is the team name, a fixed suffix and the
+            // Name and odds are read once so the labels and the click listeners built below use
+            // the same values; each odds label is the team name, a fixed suffix and the
             // MoneyFormatter output.
             final String teamAName = content.getTeamA().getName();
             final double teamAOdds = content.getTeamA().getOdds();
@@ -141,10 +142,19 @@
                     break;
                 case 2:
                     //开盘中
-                    long leftTime = (content.getEtimes() * 1000L) - System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (isGuessClosed(content, now)) {
+                        // The status type can still say open after the end time. The row then
+                        // keeps the gray odds without listeners that were set before the switch.
+                        holder.statusText.setText("等待结算");
+                        break;
+                    }
+
+                    long leftTime = (content.getEtimes() * 1000L) - now;
                     if (leftTime > 0) {
                         holder.statusText.setText("剩余" + TimeFormatter.formatDuration(leftTime));
                     } else {
+                        // Only a match without an end time gets here.
                         holder.statusText.setText("");
                     }
 
@@ -154,20 +164,8 @@
                     holder.teamTwoOdds.setBackgroundResource(R.drawable.selector_bkg_topic_guess);
                     holder.teamOneOdds.setTextColor(resources.getColorStateList(R.color.selector_txttopic_guess));
                     holder.teamTwoOdds.setTextColor(resources.getColorStateList(R.color.selector_txttopic_guess));
-                    holder.teamOneOdds.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The handler reads listener when tapped, so setOnOddsClickListener
-                            // must have been called before an open match is tapped.
-                            listener.onOddsClick(content.getGameId(), teamAName, teamAOdds, 1);
-                        }
-                    });
-                    holder.teamTwoOdds.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onOddsClick(content.getGameId(), teamBName, teamBOdds, 2);
-                        }
-                    });
+                    holder.teamOneOdds.setOnClickListener(new OddsClickListener(content, teamAName, teamAOdds, 1));
+                    holder.teamTwoOdds.setOnClickListener(new OddsClickListener(content, teamBName, teamBOdds, 2));
                     break;
                 case 3:
                     //等待结算
@@ -254,6 +252,42 @@
         return contents.size() >= position ? contents.get(position).getGroupId() : 0;
     }
 
+    /**
+     * An open match takes no more guesses once its end time is reached, whatever its status type
+     * still says. A match without an end time stays open.
+     */
+    private boolean isGuessClosed(GuessMatchBean.ListBean.ContentBean content, long now) {
+        return content.getEtimes() > 0 && content.getEtimes() * 1000L <= now;
+    }
+
+    /**
+     * Handles taps on one odds label of an open match. It reads listener when tapped, so
+     * setOnOddsClickListener must have been called before an open match is tapped.
+     */
+    private class OddsClickListener implements View.OnClickListener {
+        private final GuessMatchBean.ListBean.ContentBean content;
+        private final String teamName;
+        private final double odds;
+        private final int teamSide;
+
+        OddsClickListener(GuessMatchBean.ListBean.ContentBean content, String teamName, double odds, int teamSide) {
+            this.content = content;
+            this.teamName = teamName;
+            this.odds = odds;
+            this.teamSide = teamSide;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The end time may have passed since the row was bound; rebinding shows it as closed.
+            if (isGuessClosed(content, System.currentTimeMillis())) {
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onOddsClick(content.getGameId(), teamName, odds, teamSide);
+        }
+    }
+
     class GuessMatchViewHolder {
         ImageView teamOneIcon;
         ImageView teamTwoIcon;
@@ -288,7 +322,7 @@
 
     /**
      * Receives the game id, the chosen team's name as title, its odds, and the side: 1 for team A,
-     * 2 for team B.
+     * 2 for team B. It is not called for a match whose end time has passed.
      */
     public interface OnOddsClickListener {
         void onOddsClick(String gameId, String title, double odds, int teamSide);
